The market-level chips in the target and achievement list are built only from the parent levels of the user's own market level. The list starts on the user's own level, but there is no chip for it. Once a user taps a parent level, there is no way back to their own level short of leaving the screen. Tapping the checked chip again unchecks it but reloads that same level, so the chip and the data disagree about what is selected.

The user's own level should appear as a chip and start checked. Unchecking a chosen level should return the list to the user's own level.

Today the chip row is drawn in addSolnoToChips. It clears the group, asks the SolnoToRepository for the parent market levels of the level returned by getUserSolnoTo, and adds one chip per parent through addSolnoToChip. addSolnoToChip checks a chip when its id equals the id of the level held in the view model. readArguments seeds that held level with the user's own level. Since the repository call is named for parent levels, the user's own level is probably not in that list. So on first display no chip is checked, even though the data shown belongs to the user's own level.

The deeper gap shows up in onSolnoToSelected. It stores the tapped level and raises the shared refresh signal. onRefreshSignal then writes the level into the criteria, redraws the chips and fetches. After choosing a parent level, every chip the user can tap is another parent level, so the starting level can never be chosen again. The chips use the Material filter style. Tapping the checked chip a second time therefore unchecks it on screen, while the handler stores that same level again and refreshes, and the redraw then checks it once more. The user sees a chip flicker off and back on with a needless reload. Nothing they do leads back to their own level.

Take a user whose own level has id 5 and name District, with parents Region (id 3) and Country (id 1). Under the present code the row shows Region and Country, neither checked, and the list holds District data. Tapping Region holds id 3 and loads Region data with Region checked. Tapping Region again holds id 3 again, refetches, and leaves Region checked. District is out of reach. With the change, the row shows District (checked), Region and Country. Tapping Region behaves as before. Tapping the checked Region chip again stores id 5, refreshes, and the redraw checks District. Tapping District while it is already held leaves the held level alone and re-checks the chip without a fetch.

I want the own level to be a chip in its own right, placed first in the group, because it is the default and the natural anchor of the row. addSolnoToChip already returns early for a null level. Calling it with the result of getUserSolnoTo before the loop is therefore safe when the user, role or level is missing, and the row then looks exactly as it does today. The repository call keeps receiving the same argument, so its behaviour does not change.

Because I cannot be sure the repository never returns the user's own level among the parents, the loop should skip any parent whose id matches the user's level. Otherwise the same level could appear twice, and both chips would be checked at once. Ids are already compared with ValidationUtils.isEqual in addSolnoToChip. I pull that comparison into a small private helper that also treats an absent side as no match, and use it in three spots: the checked-state test, the duplicate skip and the click handler. The null rule matters for the skip. With no user level, nothing from the repository should be hidden.

The helper takes BaseEntityDTO on both sides. viewModel.getSolnoTo() is already assigned to a BaseEntityDTO in addSolnoToChip and passed to updateTargetWithLevel as a SolnoToDTO, so SolnoToDTO is a BaseEntityDTO and both kinds of argument fit. The BaseEntityDTO import stays in use through the helper. The local variable that addSolnoToChip used for the held level goes away, because the helper does the null check.

For getting back, I considered a separate reset chip or menu action, but that needs new strings and layout, which this class does not own. The filter chip already gives a clear signal: once a checked chip is tapped, its isChecked() turns false by the time the click listener runs. onSolnoToSelected already receives the view. When the view is a Chip that is no longer checked, the handler selects the user's own level instead of the tapped one. That turns "uncheck the chosen level" into "go back to my level", which is what a filter row usually means.

If the level that results is the one already held, storing it and raising refresh would only refetch identical data. In that case the handler re-checks the tapped chip and returns. That case arises when the user taps their own, already checked chip. Without the re-check the row would show nothing selected while the data still belongs to that level, because no refresh redraws it.

Every other path still goes through sharedViewModel.setRefresh(true) as before. So updateTargetWithLevel, addSolnoToChips and the fetch still run in onRefreshSignal, in the same order. The chip that ends up checked after a switch is decided by the redraw, not by the click. Any transient double check between tapping a new chip and the redraw disappears once the chips are rebuilt.

One edge case is a user with no own level who has somehow chosen a parent level and then unchecks it. The resulting level is null. The helper never treats null as a match, so the handler stores null and refreshes. updateTargetWithLevel then writes null into the criteria, and the held level is null, which is the state such a user starts in, since readArguments stores the same null at creation. That seems the honest result: back to the start.

Reload still re-reads the shared criteria and reapplies the held level. Its behaviour only changes in that the redraw now includes the own-level chip, so a new period keeps both the selected level and the way back. The class header comment mentions drawing the chips, so I extend it to say the user's level comes first. The comment in addSolnoToChips that says chips come only from parent levels also becomes wrong and needs the same update.

Nothing outside the class calls these private methods, and newInstance, onResult and the lifecycle methods keep their signatures. The arguments Bundle keys, the presenter criteria and the fetch order do not change. The only visible difference is one more chip in the row and a new meaning for unchecking.

A test should pin down several things. A user with a level and two distinct parents gets three chips, with the own level first and checked. A repository list that contains the own level still yields one chip for it. A null user level yields exactly the parent chips with none checked. Unchecking a held parent chip sets the held level's id back to the user's id and raises refresh once. Tapping the checked own-level chip raises no refresh and leaves that chip checked. Tapping an unchecked parent chip behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows target and achievement rows for one sales level and market type, filtered by a chosen
  * market level. onActivityCreated wires it up in a fixed order: it reads the two type arguments
  * and the user's market level, then takes the activity-scoped SharedTargetViewModel criteria
- * through SolnoToDateModel.copy. It then draws the market-level chips, builds the adapter, fetches
+ * through SolnoToDateModel.copy. It then draws the market-level chips (the user's own level first,
+ * then its parents), builds the adapter, fetches
  * and finally observes. Each fetch runs a new MarketSalesPresenter whose answer returns through
  * onResult into TeltaFenViewModel and then the adapter. Chip clicks and the shared reload and
  * refresh signals rerun the chip and fetch steps; reload re-reads the shared criteria first.
@@ -129,14 +130,25 @@
         chip.setEnsureMinTouchTargetSize(true);
 
         // select the chip of the current market level
-        BaseEntityDTO targetSolnoTo = viewModel.getSolnoTo();
-        // The held level is compared by id with ValidationUtils.isEqual; with no level held, no
-        // chip is checked.
-        if (targetSolnoTo != null && ValidationUtils.isEqual(solnoTo.getId(), targetSolnoTo.getId())) {
+        // The held level is compared by id through isSameSolnoTo; with no level held, no chip is
+        // checked.
+        if (isSameSolnoTo(solnoTo, viewModel.getSolnoTo())) {
             chip.setChecked(true);
         }
         chip.setOnClickListener((v) -> onSolnoToSelected(solnoTo, v));
         binding.chipGroup.addView(chip);
+    }
+
+    /**
+     * Whether two market levels are the same, compared by id
+     */
+    private boolean isSameSolnoTo(BaseEntityDTO first, BaseEntityDTO second) {
+        // An absent level never matches, so a missing user level hides no chip and a null
+        // selection is never taken as already held.
+        if (first == null || second == null) {
+            return false;
+        }
+        return ValidationUtils.isEqual(first.getId(), second.getId());
     }
 
     /**
@@ -197,7 +209,21 @@
     private void onSolnoToSelected(SolnoToDTO solnoTo, View view) {
         // Only stores the level; criteria, chips and the fetch are updated by onRefreshSignal once
         // the shared refresh signal arrives.
-        viewModel.setSolnoTo(solnoTo);
+        SolnoToDTO selected = solnoTo;
+        // A filter chip unchecks itself when tapped again; leaving a chosen level returns to the
+        // user's own market level.
+        if (view instanceof Chip && !((Chip) view).isChecked()) {
+            selected = getUserSolnoTo();
+        }
+        // When that level is already held there is nothing to reload; the chip is checked again
+        // so the group keeps showing the level in use.
+        if (isSameSolnoTo(selected, viewModel.getSolnoTo())) {
+            if (view instanceof Chip) {
+                ((Chip) view).setChecked(true);
+            }
+            return;
+        }
+        viewModel.setSolnoTo(selected);
         // signal a refresh of the data
         sharedViewModel.setRefresh(true);
     }
@@ -265,12 +291,19 @@
         // chips.
         binding.chipGroup.removeAllViews();
         SolnoToDTO userSolnoTo = getUserSolnoTo();
+        // The user's own level leads the group so a chosen parent level can be left again; a null
+        // level adds no chip.
+        addSolnoToChip(userSolnoTo);
         SolnoToRepository repository = new SolnoToRepository(context);
-        // Chips come from the repository's parent levels of the user's level, which may be null.
-        // An empty or null list leaves the group empty.
+        // The other chips come from the repository's parent levels of the user's level, which may
+        // be null. An empty or null list adds no further chips.
         List<SolnoToDTO> parentMarketLevels = repository.getParentMarketLevels(userSolnoTo);
         if (ValidationUtils.isNotEmpty(parentMarketLevels)) {
             for (SolnoToDTO parentLevel : parentMarketLevels) {
+                // A parent entry equal to the user's own level would duplicate the leading chip.
+                if (isSameSolnoTo(parentLevel, userSolnoTo)) {
+                    continue;
+                }
                 addSolnoToChip(parentLevel);
             }
         }
